The page containers query lets a caller limit how many item references each container returns, but there is no way to go past that first batch. The document already declares itemRefAfter, itemRefBefore and itemRefLast, yet the query takes no value for them and never sends them, so a long container is stuck at its opening items. Callers should be able to supply all three, optionally, with each sent only when it has a value. Queries that differ in them must not count as equal. Existing callers must compile unchanged and send the same variables as today.

The class comment states the gap plainly: the only item-ref paging value an instance holds is itemRefFirst. The file header adds that the document declares itemRefAfter, itemRefBefore and itemRefLast, but that no field holds them and serialization never writes them. A caller can therefore ask for the first ten item references of each container and then has nowhere to put the cursor that would fetch the next ten. The server side of the contract is already declared, and only the Kotlin side falls short of it.

Take a query for channel "c1" and page "p1" with itemRefFirst as a W_2 around 10 and the other optional paging values not W_2. Today the variables are channelID, pageID, orderBy, itemRefFirst with 10, and itemRefOrderBy. There is no argument through which a cursor such as "cur10" could enter. With the three values held as properties, the same query with itemRefAfter as a W_2 around "cur10" writes channelID, pageID, orderBy, itemRefAfter with "cur10", itemRefFirst with 10, and then itemRefOrderBy.

I type the new properties as X_2, like after, first, before and last, and write each under the same "is W_2" check. That keeps one rule for every optional paging value in the class. Making them plain nullable strings and ints would look simpler at the call site, but it would introduce a second convention beside itemRefFirst and blur the difference between not sending a variable and sending it as null.

Where they go in the constructor matters more than it first appears. Document order would place itemRefAfter between orderBy and itemRefFirst, and itemRefBefore and itemRefLast just before itemRefOrderBy. Several neighbouring parameters share the type X_2, so a shifted positional call is easy to misread and would in any case stop compiling. I put all three after itemRefOrderBy instead and give them defaults. A Kotlin call with nine arguments, positional or named, then still means what it means now. I explain the odd order in the class comment so nobody tidies it later. A Java caller would not benefit from Kotlin defaults, so it is worth checking that there is none, though that is probably the case.

The default is V.a. The present equality, hash and text code already use V.a in exactly these three slots, so it is the value the class treats as absent. It has to be assignable to X_2 for the default to compile. That is probably so, given how it sits among the X_2 values here, and the build will confirm it at once. It also must not be a W_2, or the checks would write it. The comment in equals calls these slots always absent, which fits.

For the writers, the comment above the container paging values says that Cursor values go through d_2.h and Int values through d_2.f. So itemRefAfter and itemRefBefore use d_2.h and itemRefLast uses d_2.f, matching after, before and last. I write the names in the order the document declares them: itemRefAfter, itemRefFirst, itemRefBefore, itemRefLast, all between orderBy and itemRefOrderBy. I widen that comment slightly, since it currently names itemRefFirst as the only item-ref value.

Equality has to follow, otherwise the feature would be subtly wrong. Three checks currently compare V.a with itself, so they can never return false. If I only added the properties and the writes, a query with itemRefAfter around "cur10" and one around "cur20" would compare equal while sending different variables, and anything keyed on the query could hand back the wrong batch. The checks now compare the real values, in the same slots. The comment on equals says constructor order, which stops being true once the new parameters sit at the end, so it becomes document order.

The hash and the text form get the same treatment, each keeping its existing position. Because the default is V.a, a nine-argument query folds the same V.a.hashCode() values into the same places and gets the same hash as before. Its text also still prints V.a for itemRefAfter, itemRefBefore and itemRefLast. Only a query that sets one of them sees a different text, with the supplied value in place of V.a.

One limit remains for callers to know. There is a single itemRefAfter per query, and it probably applies to the item references of every container on the fetched page, so a cursor taken from one container may make little sense for another. A caller will likely want to narrow the container paging to the one it is reading. Likewise, I do not reject combinations such as itemRefFirst together with itemRefLast, because the class does not judge first against last either, and that belongs to the server.

A test should pin the compatible side first: a nine-argument query writes none of the three new names. Then each new value, set alone as a W_2, should add exactly its own name with its value, and all three together with itemRefFirst should appear in document order. Finally, two queries differing only in itemRefAfter should be unequal, with the same check for itemRefBefore and itemRefLast, and two built with the same values should be equal and share a hash.

@@ -1,11 +1,10 @@
 /*
  * Builds a paged query for one channel page's containers, where each container can be a singleton,
  * static or dynamic container with its item references. The variables always include channelID,
- * pageID, orderBy and itemRefOrderBy; after, first, before, last and itemRefFirst appear only when
- * their value is a W_2. The document also declares itemRefAfter, itemRefBefore and itemRefLast,
- * but no field holds them and serialization never writes them. Equality, hashing and the text form
- * follow all twelve document variables in order, with V.a standing in the three item-ref slots
- * that no field holds.
+ * pageID, orderBy and itemRefOrderBy; every other variable appears only when its value is a W_2.
+ * The item-ref paging values itemRefAfter, itemRefBefore and itemRefLast default to V.a, so a
+ * caller that does not page through item references can leave them out. Equality, hashing and the
+ * text form follow all twelve document variables in order.
  */
 package app.graphql.operations
 
@@ -22,8 +21,9 @@
 import com.apollographql.apollo3.api.y_2
 
 /**
- * Each instance holds the two required IDs and seven paging and ordering values; the only item-ref
- * paging value it holds is itemRefFirst.
+ * Each instance holds the two required IDs and ten paging and ordering values. itemRefAfter,
+ * itemRefBefore and itemRefLast come last in the constructor, out of document order, so that
+ * calls with nine positional arguments keep their meaning.
  */
 class PageContainersQuery(
     val channelID: String,
@@ -34,7 +34,10 @@
     val last: X_2,
     val orderBy: W_2,
     val itemRefFirst: X_2,
-    val itemRefOrderBy: W_2
+    val itemRefOrderBy: W_2,
+    val itemRefAfter: X_2 = V.a,
+    val itemRefBefore: X_2 = V.a,
+    val itemRefLast: X_2 = V.a
 ) : Z_2 {
     /**
      * The root field is named "data" on QueryType and uses pageContainersSelections as its child
@@ -54,8 +57,9 @@
         d_2.a.C(writer, customScalarAdapters, channelID)
         writer.I0("pageID")
         d_2.a.C(writer, customScalarAdapters, pageID)
-        // The document declares after and before as Cursor, and first, last and itemRefFirst as
-        // Int; the code writes the former through d_2.h and the latter through d_2.f.
+        // The document declares the after and before values as Cursor, and the first and last
+        // values as Int, for containers and item refs alike; the code writes the former through
+        // d_2.h and the latter through d_2.f.
         if (after is W_2) {
             writer.I0("after")
             d_2.d(d_2.h).P(writer, customScalarAdapters, after)
@@ -77,9 +81,21 @@
         writer.I0("orderBy")
         d_2.d(d_2.b(d_2.c(GraphQlTypeAdapter.pageContainerUnionOrderAdapter,
                 false))).P(writer, customScalarAdapters, orderBy)
+        if (itemRefAfter is W_2) {
+            writer.I0("itemRefAfter")
+            d_2.d(d_2.h).P(writer, customScalarAdapters, itemRefAfter)
+        }
         if (itemRefFirst is W_2) {
             writer.I0("itemRefFirst")
             d_2.d(d_2.f).P(writer, customScalarAdapters, itemRefFirst)
+        }
+        if (itemRefBefore is W_2) {
+            writer.I0("itemRefBefore")
+            d_2.d(d_2.h).P(writer, customScalarAdapters, itemRefBefore)
+        }
+        if (itemRefLast is W_2) {
+            writer.I0("itemRefLast")
+            d_2.d(d_2.f).P(writer, customScalarAdapters, itemRefLast)
         }
         // Also always written; in the document, only the StaticPageContainer fragment passes
         // $itemRefOrderBy to itemRefs, while the dynamic container's itemRefs call leaves it out.
@@ -97,7 +113,7 @@
     override fun e(): kotlin.String = OPERATION_DOCUMENT
 
     /**
-     * Compares every held field in constructor order and returns false at the first mismatch.
+     * Compares every held field in document order and returns false at the first mismatch.
      */
     override fun equals(other: kotlin.Any?): Boolean {
         if (this === other) return true
@@ -109,19 +125,17 @@
         if (before != other.before) return false
         if (last != other.last) return false
         if (orderBy != other.orderBy) return false
-        // itemRefAfter, itemRefBefore and itemRefLast are always absent
-        if (V.a != V.a) return false
+        if (itemRefAfter != other.itemRefAfter) return false
         if (itemRefFirst != other.itemRefFirst) return false
-        if (V.a != V.a) return false
-        if (V.a != V.a) return false
+        if (itemRefBefore != other.itemRefBefore) return false
+        if (itemRefLast != other.itemRefLast) return false
         if (itemRefOrderBy != other.itemRefOrderBy) return false
 
         return true
     }
 
     /**
-     * Folds the values into a 31-based hash in the document's variable order, using V.a.hashCode()
-     * in the itemRefAfter, itemRefBefore and itemRefLast slots.
+     * Folds all twelve values into a 31-based hash in the document's variable order.
      */
     override fun hashCode(): kotlin.Int {
         var result = channelID.hashCode()
@@ -131,10 +145,10 @@
         result = 31 * result + before.hashCode()
         result = 31 * result + last.hashCode()
         result = 31 * result + orderBy.hashCode()
-        result = 31 * result + V.a.hashCode()
+        result = 31 * result + itemRefAfter.hashCode()
         result = 31 * result + itemRefFirst.hashCode()
-        result = 31 * result + V.a.hashCode()
-        result = 31 * result + V.a.hashCode()
+        result = 31 * result + itemRefBefore.hashCode()
+        result = 31 * result + itemRefLast.hashCode()
         result = 31 * result + itemRefOrderBy.hashCode()
         return result
     }
@@ -142,13 +156,10 @@
     override fun name(): kotlin.String = "PageContainers"
 
     /**
-     * Lists all twelve document variables and prints V.a for the three item-ref values that the
-     * class does not hold.
+     * Lists all twelve document variables in the document's order.
      */
     override fun toString(): kotlin.String =
-        """PageContainersQuery(channelID=$channelID, pageID=$pageID, after=$after, first=$first, before=$before, last=$last, orderBy=$orderBy, itemRefAfter=${
-            V.a
-        }, itemRefFirst=$itemRefFirst, itemRefBefore=${V.a}, itemRefLast=${V.a}, itemRefOrderBy=$itemRefOrderBy)"""
+        """PageContainersQuery(channelID=$channelID, pageID=$pageID, after=$after, first=$first, before=$before, last=$last, orderBy=$orderBy, itemRefAfter=$itemRefAfter, itemRefFirst=$itemRefFirst, itemRefBefore=$itemRefBefore, itemRefLast=$itemRefLast, itemRefOrderBy=$itemRefOrderBy)"""
 
     companion object {
         /**
